startRequest mixes two jobs: turning the native request into an OkHttp request, and creating the call on the shared client. The translation runs through several single-use builder locals and fetches the request's header map twice. That makes the method hard to read and makes the translation hard to check on its own. The translation should be separate from dispatching, with the request that gets sent kept exactly the same.

Today startRequest does everything inline. It reads the Content-Type header from `request.getHeaders()`, derives a media type, and wraps the body. It then builds the request through a chain broken into the throwaway locals `requestContent` and `urlRequest`. It fetches `request.getHeaders()` a second time to copy all headers, appends the fixed User-Agent, and only then reaches the part specific to this session: reading the static `okHttpClient`, creating the `Call` and numbering the task with `requestCounter`. The translation itself depends on nothing from the session. It uses no instance fields and no statics. It is buried among locals that exist only to feed the next builder call.

I plan to move the translation into a private static helper placed next to the other static members. The helper returns the finished `Request`. It reads the header map once and uses that one map for both the Content-Type lookup and the header copy, and it writes the builder as a single chain. startRequest then shrinks to the translation, the client read, `newCall` and `createTask`. The comment about reading the client at call time stays where that read happens, because that remains the part with cross-session effects. The comments about exact-case Content-Type lookup and null bodies describe the translation, so they move into the helper's doc comment, still true. Because the helper is static and uses no session state, it could be exercised later without building a session, and building a session is what rebuilds the shared client. I considered moving the translation into the Companion next to `applyConfiguration`. That class is about the shared client configuration, though, and request translation has nothing to do with it.

Behaviour must not move. The method string still comes from `request.getMethod().toString()`, the URL from `request.getUrl()`, and the headers are still passed to `Headers.Companion.of` before the User-Agent call, so the order of header handling is unchanged. The one difference in evaluation is that `getHeaders()` is now called once instead of twice. If the native side hands back a fresh map each time, both copies carry the same content, so the result is the same. Nothing else in the file has to change, and callers see the same `NativeHttpsTask` with the same task numbering.

Take a POST with a three-byte body and headers containing "Content-Type" set to "application/json". Today it produces a request whose body carries that media type, with all original headers plus User-Agent "OkHttp3". After the move it produces exactly the same thing. Take a GET with a null body and a lowercase "content-type" header. The exact-case lookup still finds nothing, the media type stays null and the `RequestBody` stays null, before and after.

A test should pin the translation down directly. It should check the method, the URL, that the copied headers include the originals and the added User-Agent, the media type when the exact-case key is present, and the null body for a bodiless GET. A second test should confirm that consecutive startRequest calls on one session still yield task numbers 0 and 1.

@@ -86,6 +86,26 @@
         return defaultConfiguration;
     }
     
+    /**
+     * Translates a native request into an OkHttp request. Content-Type is looked up with exact
+     * case in the request's header map; with no such header, the body is sent without a media
+     * type. A null body gives a null RequestBody. OkHttp's method() rejects that for methods that
+     * need a body, such as POST, and rejects a body for GET or HEAD.
+     */
+    private static Request toOkHttpRequest(NativeHttpsRequest request) {
+        HashMap<String, String> headers = request.getHeaders();
+        String contentTypeHeader = headers.get("Content-Type");
+        MediaType contentType = contentTypeHeader != null ? MediaType.Companion.b(contentTypeHeader) : null;
+        byte[] body = request.getBody();
+        RequestBody requestBody = body != null ? RequestBody.create(body, contentType) : null;
+        return (new Request.Builder())
+                .method(request.getMethod().toString(), requestBody)
+                .url(request.getUrl())
+                .headers(Headers.Companion.of(headers))
+                .a("User-Agent", "OkHttp3")
+                .build();
+    }
+    
     public final boolean isExpiredAllowed() {
         return this.allowExpired;
     }
@@ -114,19 +134,7 @@
     
     @Override
     public NativeHttpsTask startRequest(NativeHttpsRequest request) {
-        // Looks up Content-Type with exact case in the request's header map. With no such header,
-        // the body is sent without a media type.
-        String contentTypeHeader = request.getHeaders().get("Content-Type");
-        MediaType contentType = contentTypeHeader != null ? MediaType.Companion.b(contentTypeHeader) : null;
-        byte[] body = request.getBody();
-        // A null body gives a null RequestBody. OkHttp's method() rejects that for methods that
-        // need a body, such as POST, and rejects a body for GET or HEAD.
-        RequestBody requestBody = body != null ? RequestBody.create(body, contentType) : null;
-        Request.Builder requestContent = (new Request.Builder()).method(request.getMethod().toString(), requestBody);
-        String url = request.getUrl();
-        Request.Builder urlRequest = requestContent.url(url);
-        HashMap<String, String> headers = request.getHeaders();
-        Request httpRequest = urlRequest.headers(Headers.Companion.of(headers)).a("User-Agent", "OkHttp3").build();
+        Request httpRequest = toOkHttpRequest(request);
         // Reads the static client at call time, so a rebuild by another session after this one was
         // constructed is picked up here.
         OkHttpClient client = okHttpClient;
